The city table can end up missing and then stays missing. If building it fails when the database is first created, the error is silently ignored. The database still reports version 2, so nothing tries again. From then on, every attempt to empty the table fails as well, and city data cannot be stored until the app's data is wiped.

Callers should be able to ask whether the city table is there and to have it rebuilt when it is not. Emptying the table should always leave an existing, empty table behind, whatever state it started in.

Today `onCreate` calls `TableUtils.createTable` for `CityInfo` inside a try block whose catch does nothing except carry an "ignore exception" comment. `onCreate` only runs when the database file is first created, or from `onUpgrade` after the drop. So a single failure there leaves the database at version 2 with no `CityInfo` table, and no code path ever tries again. `deleteCityInfoTable` then calls `TableUtils.clearTable` on a table that does not exist. That throws `SQLException`, which is printed and dropped, and the table is still missing afterwards. The city manager gets its Dao from this helper and calls `deleteCityInfoTable` before it refreshes the data. In that state both the clear and the writes after it fail on every run.

Take a concrete case. Suppose the first creation failed. Under the present lines, a call to `deleteCityInfoTable` logs a stack trace and returns, and the database has no table. Under the new lines the same call first asks whether the table exists. It gets false, creates the table and returns, so the caller finds an empty table it can write to. In the normal case, say with ten stored cities, the existence check is true and `clearTable` runs as before. That leaves zero rows and the table is kept, so nothing changes for a healthy database.

I want one private routine that builds the table if it is not already there, using `TableUtils.createTableIfNotExists`, and reports through a boolean whether that succeeded. `onCreate` and the new public repair method both use it. The one thing that differs between them is the connection source. Inside `onCreate` I have to use the `connectionSource` argument. Calling `getConnectionSource()` while the open helper is still creating the database would re-enter opening the database, which Android rejects. The public method runs later, outside creation, so it can use `this.getConnectionSource()`, just as `deleteCityInfoTable` already does. Passing the source in keeps both paths on the same code.

For the existence check I use the Dao from `getDao(CityInfo.class)` and its `isTableExists`. I import `Dao` so that I can hold it as `Dao<CityInfo, ?>`. If the check itself throws, I treat the table as missing and return false. That is safe because the repair uses the if-not-exists form and never fails on a table that is already there. I considered running `createTableIfNotExists` every time before `clearTable` and skipping the check. But callers also benefit from asking directly whether the table is present, for example before deciding whether cached city data can be trusted, so exposing the check is worth the one extra method.

An alternative would be to bump the schema version so that `onUpgrade` rebuilds the table on affected devices. That only repairs each device once, it throws away the rows of every healthy install, and it does nothing the next time creation fails. Another would be to let the exception from `onCreate` propagate. That would make the whole database unusable rather than just the one table, and it would change what callers see today. A targeted repair avoids both problems.

`onCreate` still ignores the outcome, as it does now, but the failure is no longer invisible. The shared routine logs the message through `LogUtils.d`, which the class already uses. `onUpgrade` keeps calling `onCreate` after dropping the table, so an upgrade goes through the same routine. Because the drop runs first, using `createTableIfNotExists` there behaves like the plain `createTable` did. The header comment describes what `deleteCityInfoTable` does, and that becomes incomplete, so I update it to mention the create-if-missing step and the two new public methods.

Two edge cases matter. If the table is missing and creation fails again, `deleteCityInfoTable` returns quietly without calling `clearTable`. The old behaviour would have printed a stack trace there, and now the failure appears in the routine's log line instead. `ensureCityInfoTable` returns false in that case, so a caller that cares can react. The second case is a table that exists but cannot be cleared. That follows the same path as today: the stack trace is printed and the rows remain.

The visible change for callers is small. The signature and name of `deleteCityInfoTable` stay the same. The difference is that after it returns on a database without the table, the table now exists. The manager's later Dao calls therefore start working where they used to fail. The static `INSTACES` field keeps its name, so the test driver that resets it through reflection still works.

A test should start from a database whose `CityInfo` table has been dropped. It should check that `hasCityInfoTable` returns false, that `deleteCityInfoTable` then leaves `hasCityInfoTable` true with no rows, and that `ensureCityInfoTable` returns true both on a missing table and on an existing one without touching stored rows. A second case should insert a few rows, call `deleteCityInfoTable`, and confirm the table is still there and empty. Between cases the driver resets the shared instance so that each case opens the helper fresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps an OrmLite-backed SQLite database named "greentown.db" at schema version 2, with one table
  * mapped from CityInfo. onCreate builds that table, onUpgrade drops and rebuilds it (losing its
- * rows), and deleteCityInfoTable empties it.
+ * rows), and deleteCityInfoTable empties it, first creating it if it is missing. hasCityInfoTable
+ * and ensureCityInfoTable let callers check for a missing table and rebuild it.
  */
 package com.briroza.crll.database;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.briroza.crll.entity.CityInfo;
@@ -49,10 +51,21 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         //创建CityInfo数据库表
     	LogUtils.d("DBHelper onCreate");
+    	// A failure here leaves the database without the table; ensureCityInfoTable can rebuild it later.
+    	createCityInfoTable(connectionSource);
+    }
+
+    /**
+     * Creates the CityInfo table unless it is already there.
+     * @return true if the table exists afterwards
+     */
+    private static boolean createCityInfoTable(ConnectionSource connectionSource) {
     	try {
-    		TableUtils.createTable(connectionSource, CityInfo.class);
+    		TableUtils.createTableIfNotExists(connectionSource, CityInfo.class);
+    		return true;
 		} catch (SQLException e) {
-			// ignore exception
+			LogUtils.d("DBHelper createCityInfoTable failed: " + e.getMessage());
+			return false;
 		}
     }
 
@@ -71,6 +84,11 @@
     }
     
     public void deleteCityInfoTable(){
+    	if(!hasCityInfoTable()){
+    		// Nothing to clear; create the table so the caller can write to it straight away.
+    		ensureCityInfoTable();
+    		return;
+    	}
     	try {
 			// Deletes all rows but keeps the table itself.
 			TableUtils.clearTable(this.getConnectionSource(), CityInfo.class);
@@ -78,4 +96,25 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * @return true if the CityInfo table exists, false if it is missing or the check fails
+     */
+    public boolean hasCityInfoTable(){
+    	try {
+    		Dao<CityInfo, ?> dao = getDao(CityInfo.class);
+    		return dao.isTableExists();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+
+    /**
+     * Creates the CityInfo table if it is missing; existing rows are left untouched.
+     * @return true if the table exists afterwards
+     */
+    public boolean ensureCityInfoTable(){
+    	return createCityInfoTable(this.getConnectionSource());
+    }
 }
